The line chart breaks as soon as the labels do not line up one-for-one with the points. An empty label list makes it throw before anything is drawn. A label list shorter than the point list throws once drawing reaches the first point without a label. And the label strip under the plot is sized from the first label only, so any later, taller label runs past the bottom of the canvas. The chart should draw every point whatever labels are supplied, leave unlabeled points without a label, and keep every drawn label inside the strip.

The drawing branch of invoke takes a list of DayTotal points and a list of j0_2 text layouts and works out a label strip before it plots anything. Right now labelHeight comes from CollectionsKt.first(labelList), using the low 32 bits of that label's c. Everything after that depends on it. The plot's bottom is the vertical extent minus labelHeight minus canvas.w(10), and every label is placed at the vertical extent minus labelHeight.

That design causes three failures. With an empty label list, first throws NoSuchElementException, so the chart draws nothing, not even the line. With a label list shorter than the point list, the curve, fill and early markers are drawn, and then labelList.get(index) throws IndexOutOfBoundsException at the first unlabeled point. The comments even say labelList needs at least as many entries as pointList, but nothing enforces that. Third, because only the first label sets the strip height, a later label that is taller starts at the same y and hangs below the canvas edge.

My fix is to make the strip and the per-point label lookup depend on the labels that will actually be drawn. Those are the first min(labelList.size(), pointList.size()) entries, because labels are matched to points by position and a label past the last point never gets drawn. I compute that count once as labelCount. I then take labelHeight as the largest low-half height among those entries, starting from 0. No labels means no strip, and bottom becomes the vertical extent minus the inset.

In the marker loop, a point whose index is at or past labelCount keeps its marker but skips the label drawing. The skip has to advance index to nextIndex before it continues, because index is bumped only at the end of the loop body. Without that, every later point would see a stale index, and the highlight test would go wrong. I prefer this to wrapping the whole label block in an if, because that would re-indent the text-drawing section, including its try/finally around drawScope, for no gain.

I considered padding a short label list up to the points' size, or dropping the extra points so the two lists match. Padding would need an empty j0_2, which this code has no way to build. Dropping points would silently hide data and shift every x, because step is divided by pointList.size(). Leaving unlabeled points unlabeled changes nothing for callers that already pass matching lists.

Some edge cases need care. The empty-point-list path still returns Unit before any of this runs. A label list longer than the point list is fine, because the extra entries are ignored for both sizing and drawing. Labels shorter than the strip still start at the extent minus labelHeight, so they sit at the top of the strip as before. A label reporting a negative height no longer shrinks the strip below 0, because the maximum starts at 0. With one label per point and all heights equal, labelHeight, bottom, every y and every label offset come out exactly as they do now. I also update the comments that describe the first-label height and the requirement that labelList be at least as long.

Take three points and two labels with heights 30 and 40. Today labelHeight is 30, the second label starts 30 above the extent and spills 10 below it, and the third point throws IndexOutOfBoundsException. With the new lines labelHeight is 40, bottom is the extent minus 40 minus canvas.w(10), both labels fit, and the third point gets only its canvas.w(3) marker. Now take three points and no labels. Today first throws NoSuchElementException. With the new lines labelHeight is 0, bottom is the extent minus canvas.w(10), and the line, fill and three markers are drawn.

A test should cover four cases. An empty label list draws the path and markers without throwing. A short label list draws markers for every point and labels only for the first labelList.size() points. With unequal label heights the strip takes the maximum. With a highlight index beyond the last label, the highlighted point still gets its canvas.w(6) and accent markers, which shows that index keeps advancing across skipped labels.

@@ -98,18 +98,27 @@
                     Integer highlight = (Integer) highlightIndex;
                     r1.d_2 canvas = (r1.d_2) scope;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-                    // An empty point list draws nothing and returns Unit. A non-empty one also
-                    // needs a non-empty label list, because first(labelList) throws
-                    // NoSuchElementException otherwise.
+                    // An empty point list draws nothing and returns Unit. The label list may be
+                    // empty or shorter than the point list; points without a label are still
+                    // plotted and marked, just not labelled.
                     if (!pointList.isEmpty()) {
-                        // The label strip height is the low 32 bits of the first label's c, read
-                        // as an int, and that one height is used for every label.
-                        float labelHeight = (int) (((j0_2) CollectionsKt.first(labelList)).c & 0xffffffffL);
+                        // Only the first labelCount labels are drawn, one per point by position.
+                        int labelCount = Math.min(labelList.size(), pointList.size());
+                        // The label strip is as tall as the tallest drawn label, each height read
+                        // as an int from the low 32 bits of the label's c. Without labels the
+                        // strip has no height.
+                        float labelHeight = 0;
+                        for (int labelIndex = 0; labelIndex < labelCount; labelIndex++) {
+                            int height = (int) (((j0_2) labelList.get(labelIndex)).c & 0xffffffffL);
+                            if (labelHeight < height) {
+                                labelHeight = height;
+                            }
+                        }
                         float inset = 10;
                         float top = canvas.w(inset);
                         // The plot area runs from top (canvas.w(10)) down to bottom, which is the
-                        // vertical extent in the low half of c() minus the label strip and a
-                        // second inset.
+                        // vertical extent in the low half of c() minus the label strip (zero
+                        // when no labels are drawn) and a second inset.
                         float bottom = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL)) - labelHeight - canvas.w(inset);
                         // Each point gets an equal horizontal slot. For example, an extent of 300
                         // with 3 points gives step 100.
@@ -244,8 +253,13 @@
                                 r1.d_2.E(canvas, p1.q_2.c, canvas.w(6), packedPoint, 120);
                                 r1.d_2.E(canvas, ThemeColors.accent, canvas.w(3), packedPoint, 120);
                             }
-                            // Labels are matched by position, so labelList needs at least as many
-                            // entries as pointList.
+                            // Labels are matched by position. A point past the last label keeps
+                            // its marker but gets no label; index still advances so the highlight
+                            // test stays in step with the points.
+                            if (index >= labelCount) {
+                                index = nextIndex;
+                                continue;
+                            }
                             j0_2 label = (j0_2) labelList.get(index);
                             float pointX = Float.intBitsToFloat((int) (packedPoint >> 32));
                             long labelSize = label.c;
